Two failure paths in ActionBinder give misleading results. In mode 0, an unspecified color is rejected only after the sink's duration has been set, so the caller gets an error along with a half-styled sink. In mode 1, if running the statement fails and closing it fails too, the close error replaces the real one, although the class promises to rethrow what was raised. A rejected color should leave the sink untouched, and the first database failure should be the one callers see, with the close failure still discoverable from it. Successful calls must behave as before.

The class comment promises that any throwable raised inside is rethrown as is. Two of the modes fall short when something goes wrong. One changes its target before deciding that the input is unacceptable, and the other can swap the exception that matters for a less useful one. Both concern what a caller is left with after a failed invocation, so I treat them as one piece of work.

In mode 0 the first thing done to the sink, after the cast and the null check, is setDuration with itemId. Only after that, and after reading the default blend mode, does the code compare color with 16L, the value that marks an unspecified color. When they are equal, the else branch calls the helper with "color must be specified". By then the duration is already on the sink, while the items, width and height are whatever they were before. The cause is purely one of order: the check needs nothing but the stored color, so there is no reason for it to come after a setter.

Take itemId 300 and color 16. Today the sink receives setDuration(300), then the helper is called and presumably throws an illegal argument error. With the check moved ahead, the same input goes straight to the helper and no setter is called at all. With itemId 300 and color 5, the sink gets duration 300, one tint filter, the shared spacing as width and 0.0F as height, in the same order as today.

I keep the cast and the getClass call ahead of the color check. An object of the wrong type, or a null, therefore still fails in the way it does now even when the color is also unspecified; swapping those would change which exception wins for no benefit. The current branch also handles a helper that returns normally by setting the result to null. I preserve that with an explicit return of null right after the call. Raising a new exception there would be stricter, but it would alter a result that the present code goes out of its way to define.

While the order is being settled, it makes sense to construct the tint filter before the first setter too. If that constructor ever rejected a color, the sink would otherwise have the same half-applied duration. This does not make styling atomic: a setter that throws midway still leaves the earlier ones in force, and I see no sound way to undo them from here. I only want everything that can be decided up front to be decided up front. The bare 16L also deserves a name now that it guards the whole branch, so I give it a private constant.

In mode 1 the two binds and the step run inside a try whose finally block closes the statement. In Java, an exception thrown from a finally block discards the one already in flight. Suppose itemId is 7 and color is 1234, step throws failure A, and close then throws failure B. Today B leaves the try and A vanishes without trace, which breaks the promise in the class comment at the moment when the diagnosis matters most. After the change A leaves, and B can be read from A's suppressed exceptions.

The natural Java answer would be try-with-resources, which has exactly these semantics. It requires SqlStatement to be AutoCloseable, though, and nothing in this code tells me that it is, so I do not want to rest on it. A catch that closes the statement, attaches any close failure and rethrows gives the same outcome using only the close call that is already made. I put the closing and attaching in a small private helper so that the switch branch stays easy to follow.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, so a statement that raises the same exception object from both step and close would produce yet another masking error; the helper compares the two references first. The success path is the other one: when the binds and the step finish normally, close runs once after the try, and if it fails then that failure still propagates as it does today. Swallowing it would hide a genuine problem. In either path the statement is closed exactly once.

For callers, the visible differences are confined to failures. The shopping list DAO passes a mode 1 instance to withConnection, and when both the step and the close fail it now receives the step's exception where it used to receive the close's. That is probably also what any handling further out would want to look at, though anything matching on a close error would be worth checking. The constructor and the public fields need no change, and the class comment should describe both guarantees.

A test for mode 0 should use a recording sink, invoke with color 16, and assert that no setter was called; a companion case with an ordinary color should pin all four setters. For mode 1, a fake statement should cover step failing alone, close failing alone, both failing with distinct exceptions, and both failing with the same instance. Each case should assert the identity of the exception that escapes, its suppressed list and a single close call.

@@ -2,14 +2,19 @@
  * A callback that applies two stored long values to the object it is invoked with, choosing what
  * to do by mode. Mode 0 styles a StyleSink, mode 1 toggles a shopping list product's collected
  * flag through a prepared SQL statement, mode 2 sets request and connect timeouts, and any other
- * mode delegates to RemoteConfigSetup.configureTimeouts. Any throwable raised inside is rethrown
- * as is.
+ * mode delegates to RemoteConfigSetup.configureTimeouts. Mode 0 rejects an unspecified color
+ * before it sets anything on the sink. Any throwable raised inside is rethrown as is; if closing
+ * the statement in mode 1 fails after an earlier failure, the earlier one is rethrown and carries
+ * the close failure as suppressed.
  */
 package unnamed;
 
 import ru.x5.media.config.internal.RemoteConfigSetup;
 
 public final class ActionBinder implements ValueConsumer {
+   // marks a color that was never specified
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public final int mode;
    public final long itemId;
    public final long color;
@@ -33,22 +38,23 @@
             case 0:
                StyleSink styleSink = (StyleSink) value;
                styleSink.getClass();
-               styleSink.setDuration(itemId);
+               // Checked before any setter runs, so a rejected color leaves the sink untouched.
+               if (color == UNSPECIFIED_COLOR) {
+                  ErrorHelpers.throwIllegalArgument("color must be specified");
+                  // If the helper returns instead of throwing, null is returned rather than the
+                  // unit result.
+                  return null;
+               }
 
                BlendModeOps.defaultInstance.getClass();
                int blendMode = BlendModeOps.defaultBlendMode;
-               // 16L marks an unspecified color
-               if (color != 16L) {
-                  // Tints with the stored color and the default blend mode from BlendModeOps.
-                  styleSink.setItems(ListHelper.singletonList(new TintFilter(color, blendMode, null)));
-                  styleSink.setWidth(ComplementsSheetKt.spacing);
-                  styleSink.setHeight(0.0F);
-               } else {
-                  // If the helper returns instead of throwing, null is returned rather than the
-                  // unit result.
-                  ErrorHelpers.throwIllegalArgument("color must be specified");
-                  unit = null;
-               }
+               // Tints with the stored color and the default blend mode from BlendModeOps. Built
+               // before the first setter, so a failure here does not leave the sink half styled.
+               TintFilter tint = new TintFilter(color, blendMode, null);
+               styleSink.setDuration(itemId);
+               styleSink.setItems(ListHelper.singletonList(tint));
+               styleSink.setWidth(ComplementsSheetKt.spacing);
+               styleSink.setHeight(0.0F);
                return unit;
             case 1:
                ResourceSession connection = (ResourceSession) value;
@@ -63,9 +69,12 @@
                   statement.bindLong(1, itemId);
                   statement.bindLong(2, color);
                   statement.step();
-               } finally {
-                  statement.close();
+               } catch (Throwable failure) {
+                  // A finally block would let a close failure replace this one.
+                  closeAfterFailure(statement, failure);
+                  throw failure;
                }
+               statement.close();
                return unit;
             case 2:
                TimeoutSettings timeoutSettings = (TimeoutSettings) value;
@@ -83,6 +92,18 @@
       }
    }
 
+   // closes the statement while failure is on its way out, keeping failure as the main error
+   private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed does not accept the throwable itself
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
